A lazy fragment that is switched with show/hide transactions instead of a pager never loads its data if it was hidden when it first resumed. Showing it later does not trigger another resume, so its page stays empty. Tab-style screens built with hide/show should load each page the first time it is actually shown, just as pager pages do.

Today visibility reaches `lazyLoad` in two ways. When a pager calls `setUserVisibleHint`, the hint is used. Otherwise visibility is computed once in `onResume` as `!isHidden()`. `lazyLoad` runs `lazyLoadData` only when `isLoad` is false and both `isVisibleToUser` and `isResume` are true. Take the usual host that adds four tab fragments, shows the first and hides the other three. Each of the four resumes. The hidden ones get `isVisibleToUser = false`, so `lazyLoad` does nothing. When the user later picks the second tab, the host calls `show()`. The platform reports that through `onHiddenChanged(false)`, not through another `onResume`. Nothing in the class listens for it, so the flag stays false and `lazyLoadData` never runs for that tab. The fragments that fetch their channel data in `lazyLoadData` through `execute` would show nothing.

The remedy is to treat `onHiddenChanged` as a third source of visibility, next to the hint and the resume check. On the first show it should refresh `isVisibleToUser` from the `hidden` argument and call `lazyLoad`. I considered recomputing visibility on every call of `lazyLoad` from `isHidden()`. That would override pager hints, though, and a pager fragment is never hidden, so it would always look visible. Keeping the existing rule matters: once `isCallUserVisibleHint` is set, the hint wins. So the new override returns early in that case and leaves pager behaviour exactly as it is.

One subtlety is `isResume`. It is set in `onResume` and never cleared, so after the first resume it stays true even while the host is paused. If I relied only on that flag, a `show()` committed while the activity is in the background would start loading while the fragment is not resumed. I guard the new path with the fragment's own `isResumed()` instead. A fragment shown while paused still gets its `isVisibleToUser` updated, and its next `onResume` computes `!isHidden()` again and loads there. Repeated hide/show after the first load does nothing, because `isLoad` is already true. That matches the "once" contract. A hide before the first resume only sets the flag to false, and `onResume` recomputes it anyway.

The class header comment says that visibility comes from the hint "and otherwise from isHidden at onResume", and that "both paths" end in `lazyLoad`. Both statements become incomplete, so I reword the header. I also add a line to the `onResume` comment pointing to the new path. Subclasses need no changes.

A test should add two fragments to a host, hide the second and resume the host. It should then assert that `lazyLoadData` ran for the first but not the second. After `show()` on the second, it should assert exactly one load. A further hide and show must not load again. A pager-hosted fragment with hint false should still wait for `setUserVisibleHint(true)` even if `onHiddenChanged(false)` arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that load their data lazily: lazyLoadData runs once, the first time the
  * fragment is both resumed and visible. Visibility comes from setUserVisibleHint when a pager
- * calls it, and otherwise from isHidden at onResume. Both paths end in lazyLoad, which checks the
+ * calls it, and otherwise from isHidden at onResume and from onHiddenChanged when a show/hide
+ * transaction switches the fragment. All these paths end in lazyLoad, which checks the
  * isLoad, isVisibleToUser and isResume flags. The view is bound with ButterKnife and given a
  * StateView with loading and network-error pages, and then initParam and initView run. Dialog,
  * toast and login calls go to the host BaseNoMvpActivity, and userId follows stored preferences
@@ -124,7 +125,8 @@
         isResume = true;
         // Example: a fragment outside a pager that is not hidden gets isVisibleToUser true here
         // and loads on its first resume. In a pager whose hint was false, this line is skipped,
-        // and the load waits for setUserVisibleHint(true).
+        // and the load waits for setUserVisibleHint(true). A fragment hidden here loads later
+        // when it is shown, through onHiddenChanged.
         if (!isCallUserVisibleHint)
             isVisibleToUser = !isHidden();
         lazyLoad();
@@ -139,6 +141,20 @@
                 lazyLoadData();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no new onResume, so the visibility read there
+        // would stay stale. A pager hint still takes precedence.
+        if (isCallUserVisibleHint)
+            return;
+        isVisibleToUser = !hidden;
+        // Only a resumed fragment loads here; one shown while paused loads at its next onResume,
+        // which reads !isHidden() again.
+        if (isResumed())
+            lazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
